A voice package entry carries its app version limits, its languages, its two sizes and its version, but it only hands them out raw. Every screen that wants to offer a voice has to work out for itself whether the package suits the device, and comparing version text directly puts 3.10 before 3.9. An entry should be able to say whether it is worth offering, given the app version, the wanted language, the free space and the package already installed, and to answer each of those points separately. Existing getters, equality, hash and text form must stay as they are.

The entry today is a plain holder. The constructor comment says it stores each argument as given with no checks, and the getters return the fields unchanged: the language list as a List, the sizes as longs, the minimum app version as a String. That is enough to display a package, but the question these fields exist to answer is whether this package should be offered on this device, and nothing around these getters answers it.

The app version limits are where leaving this to callers hurts most. They are text, and text order is not version order. Take a minimum of 3.9 and an app at 3.10. With only the getter, the obvious call is compareTo on the two strings, and since the character 1 sorts before the character 9, the app looks older than the minimum and the package is refused. With the limit read as numbers the comparison is 3 against 3, then 10 against 9, so the app is above the minimum and the package is accepted.

The other fields have quieter traps. If the list holds en and fr and the device reports en-US, a contains call on the returned list says no, although the English voice is probably what the user wants. For space, suppose the download size is 40 million, the extract size 90 million and the free space 100 million. Each size on its own is below the free space, so a caller that checks them one at a time goes ahead, while the archive and its extracted files together need 130 million. The new check computes 100 million minus 40 million, gets 60 million, and refuses because that is less than 90 million.

I put the answers on the entry itself, because it holds all the package fields they need. There is one method per question, supportsAppVersion, supportsLanguage, fitsIn and supersedes, and one method, isOfferFor, that requires all four. The separate methods matter because a screen may want to tell the user why a voice is unavailable, and a single boolean cannot say whether the app is too old or the disk too full.

The obvious place to declare these is also the VoiceUpdateModel interface. I leave that alone: any other implementation would stop compiling, and whether there is one still has to be checked. The cost is that code holding only the interface type has to use the class to reach the new methods. They are public, so that is possible, and moving them up later stays a compatible step.

I also considered parsing the two limits once in the constructor and keeping the numbers in fields. I decide against it. The class comment says equality, hash and text form must be updated together whenever a field is added, and derived fields would need an exception to that rule. If anything writes these objects out by reflection, extra fields would also leak into its output. Reading two short strings per call is cheap, so the answers are computed on demand and the stored state stays exactly as it is.

The constructor must not become stricter either. It accepts any text now, so a limit that makes no sense as a version must not start throwing there. It surfaces only when someone asks: supportsAppVersion returns false if either limit or the app version itself is unreadable. I prefer refusing to guessing, because offering a voice that the app cannot load is worse than not offering it.

A missing limit is a different case from a broken one. A null or blank limit most naturally means that side of the range is open, so it is read as NO_LIMIT, an array without parts, while unreadable text is read as null. Any other array without parts would be compared as version 0, so a readable version must never have zero parts. A lone dot is the case to watch, since splitting it yields an empty array, so parseVersion returns null for that explicitly.

For readable text I take the dotted number at the start and ignore what follows, so 3.10.2-beta reads as 3, 10 and 2. Debug or beta builds of an app often carry such a suffix, and rejecting them would hide every package from the people testing them. Text that starts with a letter has no leading number and counts as unreadable, as does an empty part in the middle such as 3..1, or a part too large for a long.

Missing parts count as zero, so 3.2 and 3.2.0 are equal. Both limits are inclusive. One consequence deserves attention: a maximum of 3.2 excludes an app at 3.2.1, because 1 is greater than the implied 0. That is the plain numeric reading, but whether whoever publishes the packages means 3.2 to cover all of its patch releases still has to be confirmed.

Language matching ignores case and treats an underscore like a hyphen, because locale text on Android comes in both shapes. A listed en covers en, en-US and en_US. The reverse does not hold: a listed pt-BR does not satisfy a request for pt, since a regional voice is not a safe answer to the general request. The prefix test includes the hyphen, so a short code cannot match the start of an unrelated longer one. Lower-casing uses a fixed locale; otherwise a Turkish device would turn the capital I into a dotless letter and miss the match. A null list or null request simply gives false.

For the installed package, supersedes returns true when null is passed, meaning nothing is installed yet, and otherwise requires the same id and a strictly higher version. An equal version is not an update, so the same package is not offered twice. A different id gives false, because two unrelated voices have no version order. This relies on the id naming the voice rather than one release of it, which is probably so but worth checking. The parameter description tells callers to pass the entry with the same id.

The space check subtracts instead of adding, so two very large sizes cannot wrap around to a small sum. It assumes that both sizes use one unit and that the caller passes free space in that same unit, which the comment states. Summing the two also assumes the archive is still on disk while it is being extracted; if it turns out to be streamed, the check is merely cautious.

Tests should pin the boundaries: app 3.10 against minimum 3.9, an app equal to each limit, 3.2.1 against maximum 3.2, null and blank limits on each side, a lone dot, and a suffix such as 3.10.2-beta. For languages, en_US against en, and pt against pt-BR. For space, free space of exactly the sum is accepted and one less is refused. For updates, equal, lower and higher versions, a different id, and null. One case for isOfferFor should fail each condition in turn. Equality, hash and text need no new expectations, since no field is added and none of them calls the new methods.

@@ -4,13 +4,22 @@
  * access modifier. Equality compares every field, the hash mixes the same fields, and the text
  * form prints one labelled field per line, so all three methods must be updated together when a
  * field is added.
+ *
+ * Besides the getters, an entry can say whether it is worth offering on a given device: whether
+ * its app version range, languages and sizes suit that device, and whether it is newer than what
+ * is installed there. These answers are worked out from the fields on each call, so they add
+ * nothing to equality, the hash or the text form.
  */
 package com.fenlerix.library.voiceupdate.model;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceUpdateModelImpl implements VoiceUpdateModel {
+
+    // Stands for an app version limit that is not set; no readable version has zero parts.
+    private static final long[] NO_LIMIT = new long[0];
 
     private final String mId;
     private final long mDownloadSize;
@@ -27,7 +36,9 @@
     /**
      * Stores each argument as given, with no checks. equals calls equals on every String field and
      * on the list, so those must be non-null for equals to return a result rather than throw;
-     * hashCode treats a null as 0.
+     * hashCode treats a null as 0. A null or blank app version limit leaves that side of the range
+     * open; a limit that cannot be read as a version is accepted here and only makes
+     * supportsAppVersion return false.
      */
     VoiceUpdateModelImpl(String id,
                          long downloadSize,
@@ -54,11 +65,47 @@
         this.mVersion = version;
     }
 
+    /**
+     * Tells whether this package is worth offering on a device; all four checks must pass.
+     *
+     * @param appVersion version of the running app, such as 3.10.2
+     * @param language   language code wanted, such as en or en-US
+     * @param freeSpace  free space on the device, in the same unit as the two sizes
+     * @param installed  entry of the installed package with the same id, or null if there is none
+     */
+    public boolean isOfferFor(String appVersion,
+                              String language,
+                              long freeSpace,
+                              VoiceUpdateModel installed) {
+        return supportsAppVersion(appVersion)
+                && supportsLanguage(language)
+                && fitsIn(freeSpace)
+                && supersedes(installed);
+    }
+
     @Override
     public List<String> getAvailableLanguages() {
         return this.mAvailableLanguages;
     }
 
+    /**
+     * Tells whether one of the available languages covers the given code. Case is ignored and an
+     * underscore counts as a hyphen. A listed en also covers en-US, but a listed pt-BR does not
+     * cover pt.
+     */
+    public boolean supportsLanguage(String language) {
+        if (language == null || mAvailableLanguages == null) return false;
+
+        String wanted = normalizeLanguage(language);
+        for (String available : mAvailableLanguages) {
+            if (available == null) continue;
+            String offered = normalizeLanguage(available);
+            if (offered.length() == 0) continue;
+            if (wanted.equals(offered) || wanted.startsWith(offered + "-")) return true;
+        }
+        return false;
+    }
+
     @Override
     public long getDownloadSize() {
         return this.mDownloadSize;
@@ -69,6 +116,15 @@
         return this.mExtractSize;
     }
 
+    /**
+     * Tells whether the download and the extracted files fit in the free space together, since
+     * both are on the device while the package is being extracted.
+     */
+    public boolean fitsIn(long freeSpace) {
+        // Subtracting avoids the overflow that adding two very large sizes could cause.
+        return freeSpace - mDownloadSize >= mExtractSize;
+    }
+
     @Override
     public String getFormat() {
         return mFormat;
@@ -94,6 +150,22 @@
         return mMinAppVersion;
     }
 
+    /**
+     * Tells whether the app version lies within the range, both limits included. Versions are
+     * compared number by number, so 3.10 is above 3.9. Returns false when the app version or one
+     * of the limits cannot be read.
+     */
+    public boolean supportsAppVersion(String appVersion) {
+        long[] version = parseVersion(appVersion);
+        long[] min = parseLimit(mMinAppVersion);
+        long[] max = parseLimit(mMaxAppVersion);
+        if (version == null || min == null || max == null) return false;
+
+        if (min != NO_LIMIT && compareVersions(version, min) < 0) return false;
+        if (max != NO_LIMIT && compareVersions(version, max) > 0) return false;
+        return true;
+    }
+
     @Override
     public String getType() {
         return mType;
@@ -107,6 +179,16 @@
     @Override
     public long getVersion() {
         return mVersion;
+    }
+
+    /**
+     * Tells whether this package should replace the installed one: same id and a higher version.
+     * Null means that nothing is installed yet, which any package improves on.
+     */
+    public boolean supersedes(VoiceUpdateModel installed) {
+        if (installed == null) return true;
+        if (mId == null || !mId.equals(installed.getId())) return false;
+        return mVersion > installed.getVersion();
     }
 
     @Override
@@ -217,4 +299,54 @@
 
         return tmp.toString();
     }
+
+    // Null or blank text gives NO_LIMIT; text that cannot be read as a version gives null.
+    private static long[] parseLimit(String text) {
+        if (text == null || text.trim().length() == 0) return NO_LIMIT;
+        return parseVersion(text);
+    }
+
+    /**
+     * Reads the dotted number at the start of the text, so 3.10.2-beta gives 3, 10 and 2. Dots at
+     * the end of that number are ignored. Returns null when there is no such number, or when one
+     * of its other parts is empty or too large.
+     */
+    private static long[] parseVersion(String text) {
+        if (text == null) return null;
+
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && "0123456789.".indexOf(trimmed.charAt(end)) >= 0) {
+            end++;
+        }
+        String[] parts = trimmed.substring(0, end).split("\\.");
+        // Splitting a lone dot leaves no parts at all.
+        if (parts.length == 0) return null;
+
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    // Missing parts count as 0, so 3.2 and 3.2.0 are equal.
+    private static int compareVersions(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < left.length ? left[i] : 0;
+            long rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) return leftPart < rightPart ? -1 : 1;
+        }
+        return 0;
+    }
+
+    // The fixed locale keeps the result the same on every device, Turkish ones included.
+    private static String normalizeLanguage(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.US);
+    }
 }
